When a finished download is cleaned up and its file cannot be deleted at that moment, the failure goes unnoticed: the downloader record is cleared anyway, so the file stays on storage with nothing left that refers to it. Cleaning should try such a file again a few times over about a second. Only once the file is gone, or the tries run out, should it clear the record, show the toast and set the handler idle. A second request for a download still being cleaned should be ignored. Cleaning that succeeds first time should behave as it does now.

Cleaning has two halves that belong together: removing the file and removing the downloader's record of it. The present code calls file.delete() as a bare statement, so the boolean it returns is lost. java.io.File reports most failures through that boolean and not through an exception, which means the catch block around it, with its printStackTrace, sees almost none of them. The comment above the File line says that a failure is printed, and for the common kind of failure that is not even true.

The consequence shows a few lines further down. Whatever happened to the file, the code goes on to call clearDownloadData with the download's id. If the delete returned false, the file is still on storage, and the record that held its path and name has just been thrown away. A component whose whole purpose is to free that space then leaves the space occupied, with no later occasion on which this code would come back to it.

A refused delete may well be temporary, for example when storage is briefly unavailable, so trying again shortly afterwards is worth the small effort. The order matters more than the retry itself. I want the record to survive until the file question is settled, because a finished download that still has its record is in a consistent state, whereas a cleared record with a file waiting to be deleted is not. If I cleared the record first and retried the file later, a fresh download to the same path could begin in between and the late retry could remove the new file. Holding everything back until the end keeps that window closed as far as this class can manage it.

The alternative the code suggests is to remember failed files in a list and go through them on the next cleaning call. That needs no timer, but the next call may never come, and it brings back the problem of old paths pointing at new files. Another option is to sleep and loop inside the call, which would block whichever thread the caller is on. The class already owns a Handler bound to the main looper, so postDelayed gives a delayed second try without a new thread. The cost is that a retry, and the record clearing that follows it, happen on the main thread. That is at most two further delete calls, and only after a failure, which I accept.

So I split the work at the point after the null check. cleanDownload keeps its signature and hands over to a private clean method that carries an attempt number, starting at 1. That method notes whether the file is left after the delete. If it is and the attempt number is below 3, the method schedules itself with the next number after 500 milliseconds and returns before touching the record. Otherwise it continues into the same lines as today.

Take a file app.apk in a save directory where the first delete returns false and the second would succeed. Under the present lines the false is dropped, the record is cleared at once and app.apk remains. Under the new lines attempt 1 sees the file left, the record stays, attempt 2 runs roughly 500 milliseconds later, deletes the file, and only then is the record cleared. If every delete fails, attempts happen at about 0, 500 and 1000 milliseconds, and after the third, 3 < 3 is false, so the record is cleared with the file still there. That last outcome matches today's, and I keep it on purpose so that a stubborn file cannot hold a download in limbo.

Not every miss deserves a retry. A path that is not a regular file never reaches the delete, so nothing counts as left and the run finishes immediately. An exception is still printed and also finishes the run, since something like a null name fails identically each time. When delete returns false because something else removed the file first, the extra exists() check recognises that the goal is reached.

Because a cleaning can now last about a second, a second request for the same download can arrive in the middle of one. Left alone it would start a parallel chain of tries and end in a second toast. I therefore keep a set of the ids being cleaned. Adding to it is a single atomic step on a synchronized set, so two threads asking together cannot both get through. The id leaves the set just before the record is cleared, which means that an exception from the downloader cannot lock that download out of later cleaning. Two requests made one after the other, with the first already finished, both run as they do now.

Callers will notice two things: after a failed first delete, the record is still present when cleanDownload returns, and an overlapping request does nothing. The pending retry also holds the context and the DownloadInfo for up to about a second, which is short enough not to need a weak reference. Whether any caller reads the record straight after the call still has to be checked, but on the successful path the record is cleared before the return, exactly as before.

Tests should pin down the order above all. With a delete that fails once, the record must still exist after the call returns and be gone after the main looper has advanced 500 milliseconds, together with the file. With a delete that always fails, there should be exactly three tries and then one clearing. A second call between tries should add no further try and no second clearing, and a call after the end should be accepted again. A missing file and a null name should both clear the record without any delay.

@@ -1,8 +1,9 @@
 /*
  * Deletes a finished download's file and its downloader record when a flag in the extra JSON
  * config is 1. It then shows a toast on the main thread and tells the handler for that URL to go
- * idle. One lazily created instance is shared, and it keeps a main-looper handler made on first
- * use.
+ * idle. A file that cannot be deleted at once is tried again a few times, and the other steps wait
+ * for that. One lazily created instance is shared, and it keeps a main-looper handler made on
+ * first use.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -16,6 +17,9 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载后数据清理
@@ -27,7 +31,19 @@
      */
     private static volatile DownloadCleaner instance = null;
 
+    /**
+     * How often the file is tried in all, counting the first attempt.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    private static final long DELETE_RETRY_DELAY_MS = 500L;
+
     private Handler handler = null;
+
+    /**
+     * Ids of the downloads being cleaned, including those waiting for another attempt.
+     */
+    private final Set<Integer> cleaningIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static DownloadCleaner getInstance() {
         if (instance == null) {
@@ -57,12 +73,26 @@
         if (downloadInfo == null) {
             return;
         }
+        // A request for a download that is still being cleaned is dropped; the running one
+        // finishes the job.
+        if (cleaningIds.add(downloadInfo.getId())) {
+            clean(context, downloadInfo, 1);
+        }
+    }
+
+    /**
+     * Makes one attempt at the file. The record is cleared once the file is gone or the attempts
+     * are used up, so that until then the downloader still knows about the file.
+     */
+    private void clean(final Context context, final DownloadInfo downloadInfo, final int attempt) {
+        boolean fileLeft = false;
         try {
-            // The file is deleted only when the path names an existing regular file. A failure is
-            // printed and the record is still cleared.
+            // The file is deleted only when the path names an existing regular file. An exception
+            // is printed and not retried, and the record is still cleared.
             File file = new File(downloadInfo.getSavePath(), downloadInfo.getName());
             if (file.isFile() && file.exists()) {
-                file.delete();
+                // A false result is fine when something else has removed the file meanwhile.
+                fileLeft = !file.delete() && file.exists();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +101,17 @@
             // Bound to the main looper so the toast and the handler call run on the UI thread.
             handler = new Handler(Looper.getMainLooper());
         }
+        if (fileLeft && attempt < MAX_DELETE_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    clean(context, downloadInfo, attempt + 1);
+                }
+            }, DELETE_RETRY_DELAY_MS);
+            return;
+        }
+        // Released before the record is cleared, so a failure there cannot block later requests.
+        cleaningIds.remove(downloadInfo.getId());
         // Captured for the posted runnable, which looks up the task handler by this URL.
         final String url = downloadInfo.getUrl();
         Downloader.getInstance(context).clearDownloadData(downloadInfo.getId());
